The privacy screen builds its text by gluing each line of the raw protocol file onto a growing String. Every line copies everything read so far, so loading cost grows with the square of the file's length, and a long protocol wastes time and memory on the loading thread. Reading should take time in step with the file's size and return exactly the same text as today.

`getProtocolContent` opens the raw resource and wraps it in a `BufferedReader` without naming a charset. It loops over `readLine()` and runs `mProtocolString+=temp+"\n"` each time. Java strings cannot be changed, so every pass allocates a new String and copies all earlier text into it. A file of n lines of about L characters copies roughly n²·L/2 characters in total, and it leaves n short-lived strings of growing size for the collector. A privacy protocol is long prose, so this loop is where loading spends its time. The work runs on the background thread, but it still delays the moment `mHandler` gets message 1 and sets the text.

The fix is to collect the lines in a `StringBuilder` and call `toString()` once at the end. I keep `readLine()` on purpose. I could instead read fixed-size char blocks straight into the builder, which would skip the per-line strings. But `readLine()` turns "\r\n" and lone "\r" into the "\n" we append, and it gives the final line a "\n" even when the file has no trailing newline. The documented contract ("each line ending in \n") depends on both behaviours, and copying them by hand over chunk edges is where bugs creep in. Per-line allocation is linear and cheap. The quadratic copying is the real cost.

To avoid the builder regrowing over and over, I size it from the stream. The raw resource is opened as its own `InputStream` inside the try-with-resources, so I can ask it for `available()`. For an uncompressed raw resource that is the byte length. It is at least the number of chars the decoder will produce, because each char needs at least one byte, so the builder rarely has to grow. For multi-byte text it over-allocates a little, which is a fair price for one allocation. `available()` may throw, and that must not become the "error read" result when the read itself would work. So I catch its `IOException` locally and fall back to a small default capacity. Because the stream is now a declared resource too, and `available()` has its own `IOException` catch, I need to import `InputStream` and `IOException`. Try-with-resources closes the reader first, then the stream. Closing a stream that is already closed does nothing. I also update the comment that speaks only of the reader being closed.

Examples. For a file holding "ab\r\ncd" with no trailing newline, both the old and new code return "ab\ncd\n". For an empty file, `readLine()` returns null at once and both return "". A missing resource still throws inside the try, which is still caught, and the method still returns "error read". Nothing about decoding changes: the same `InputStreamReader` with the platform default charset is still used.

A test should load a multi-line resource with mixed "\r\n" and "\n" endings and no final newline, and check the exact returned string against the old concatenation. It should also check that an empty resource gives "".

@@ -10,6 +10,8 @@
 import butterknife.InjectView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UserPrivacyActivity extends BaseActivity implements View.OnClickListener{
@@ -90,15 +92,25 @@
 	 * "". Any read failure returns "error read" instead.
 	 */
 	private String getProtocolContent(){
-		// No charset is given, so bytes are decoded with the platform default. The reader is
-		// closed whether the read succeeds or fails.
-		try (BufferedReader mBuffered=new BufferedReader(new InputStreamReader(getBaseContext().getResources().openRawResource(R.raw.protocol)))) {
-			String mProtocolString="";
+		// No charset is given, so bytes are decoded with the platform default. The stream and
+		// reader are closed whether the read succeeds or fails.
+		try (InputStream mInput=getBaseContext().getResources().openRawResource(R.raw.protocol);
+				BufferedReader mBuffered=new BufferedReader(new InputStreamReader(mInput))) {
+			// The byte count is an upper bound on the decoded chars, so the builder seldom has
+			// to grow. Appending keeps the read linear; concatenating a String per line copied
+			// all text read so far on every line.
+			int mExpected=0;
+			try {
+				mExpected=mInput.available();
+			} catch (IOException e) {
+				mExpected=0;
+			}
+			StringBuilder mProtocolString=new StringBuilder(mExpected>0?mExpected:256);
 			String temp=null;
 			while((temp=mBuffered.readLine())!=null){
-				mProtocolString+=temp+"\n";
+				mProtocolString.append(temp).append('\n');
 			}
-			return mProtocolString;
+			return mProtocolString.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
